The leader list presenter can only open on whichever channel the server happens to list first. A screen that already knows which channel it wants, such as the one the reader last had open, has no way to ask for it and check that it still exists. Let a caller name a preferred channel id: when the fetched channels include it, the view should receive that id through the usual channel callback, and when they do not, it should receive the first channel as today. Existing calls for the first channel must behave exactly as before.

The need comes from how the channel result is reduced. requestFirstLeaderChannel fetches the leader home channels and subscribes a FirstLeaderChannelObserver, which reads list.get(0).getId() and drops every other entry. The whole list has arrived at that point, yet only its first position matters. A screen that wants to come back to a particular channel gets no help, although the answer is already in the response it has just paid for.

A screen could skip this step and ask for leaders with an id it remembers, since requestLeaderList2 accepts any channelId. That tells it nothing about whether the server still offers the channel, though. The id may have been withdrawn since it was remembered, and the screen would then probably show an empty page. Checking the preference against the fetched channels, with a fallback to the first one, closes that gap without another network call.

I want the caller to pass an int, because channel ids travel as ints on the view side: handleChannelType receives one, and requestLeaderList2 is already called with one. So requestLeaderChannel(int preferredChannelId) is the natural entry point. It sits beside requestFirstLeaderChannel instead of altering it, which means nobody who wants the first channel has to learn about a special argument meaning no preference.

Inside the observer the preference is better held as a String, with null meaning that none was given. Every int, including 0 and negative values, could in principle be asked for, so reserving one as a marker would be a trap. Zero is a real candidate here: LeaderListStyle4Fragment passes 0 as the channel when it requests leaders. With null as the marker, a preference of 0 is looked up like any other id and falls back to the first channel only if no entry carries it.

Comparing strings also keeps the search quiet. The bean's id is a String, and the current parsing prints a stack trace whenever it meets something that is not a number. If I parsed every entry while searching, one malformed id anywhere in the list could print a trace even though the wanted channel is fine. Turning the preferred int into its decimal string once and using equals leaves parsing to the single channel that is finally chosen.

Take a response whose ids are "12", "7" and "30". Under the present lines the view gets 12, whatever the screen had in mind. With the new method and a preference of 7, the search stops at the second entry and the view gets 7. With a preference of 99 nothing matches, list.get(0) is returned, and the view gets 12. requestFirstLeaderChannel passes no preference, so it skips the search and still yields 12.

A second case shows the interaction with bad ids. Suppose the first id is "abc" and the second is "7". Today parseInt throws, the trace is printed, type stays 0 and the view receives 0. Asking for 7 now delivers 7 and never parses "abc". Asking for 99 falls back to the first entry and ends exactly where the present code does, with a trace and 0. I leave that outcome alone, since changing how a malformed first id is reported is a separate question.

There are limits to string equality. An id written as "007" does not match a preference of 7, although parseInt would read both as the same number. I accept that: the ids would have to be zero padded for it to matter, and the result is only the ordinary fallback to the first channel. If two entries share an id, the earlier one wins, which makes no difference to the view because only the number is passed on.

The search visits entries that the present code never touches, so a null element further down the list would become a new way to fail. A null check in the loop steps over such an element. The first entry is still dereferenced as it is now when it is the one selected. The selection runs after the early return that reports network_request_error, so an unusable list should be dealt with before list.get(0) is reached, for both entry points.

Both requests need the same stream: the io scheduler, delivery on the main thread, and binding to the view. Copying that chain into a second method would invite the two to drift apart, so I move it into one private method that takes the observer. A separate observer class for the preferred case would be worse, as it would repeat the error mapping and the parsing for the sake of one different lookup. I keep the one-argument constructor of FirstLeaderChannelObserver and let it delegate with null, so any other code in the package that builds it still compiles.

The view learns the outcome through handleChannelType alone. I considered a separate signal for a preference that was not found, but that would mean a new method on the view interface and work in every screen that implements it. The caller knows which id it asked for and can compare it with the one delivered. The method's comment should say so, and the comments claiming that only the first channel is ever used have to be corrected, including the summary at the top.

A test should pin the selection itself by feeding onNext a result and checking the int given to the view. The useful cases are a preference found after the first position, a preference that is absent, no preference at all, and a malformed first id with a valid preferred one behind it. It is also worth confirming that a failing request reaches handleError in the same way from either method. LeaderListStyle4Fragment only constructs the presenter and requests leaders, so it needs no change until someone wants it to remember a channel.

@@ -1,7 +1,8 @@
 /*
  * Drives a leader list through two network calls plus a news path. requestFirstLeaderChannel
  * fetches the leader home channels and turns the first channel's id into an int for
- * view.handleChannelType. requestLeaderList2 takes a channelId, sends it as the type parameter and
+ * view.handleChannelType; requestLeaderChannel does the same for a preferred channel, as long as
+ * the server lists it. requestLeaderList2 takes a channelId, sends it as the type parameter and
  * hands the page of leaders to view.handleLeaderList. Both streams run on the io scheduler,
  * deliver on the main thread and are bound to the view through RxUtils.bindToView. News list
  * results arrive separately through onSuccess, matched by the RequestNewsListResultLogic tag.
@@ -68,11 +69,32 @@
      * parses it to an int and passes it to handleChannelType.
      */
     public void requestFirstLeaderChannel() {
+        subscribeLeaderChannel(new FirstLeaderChannelObserver(this));
+    }
+
+    /**
+     * Fetches the leader home channels and passes the preferred channel's id to handleChannelType
+     * if the server lists it. Otherwise the first channel is used, as in requestFirstLeaderChannel.
+     * The view can compare the id it receives with the one it asked for to tell the two apart.
+     *
+     * @param preferredChannelId id of the channel to look for
+     */
+    public void requestLeaderChannel(int preferredChannelId) {
+        // The ids in the response are strings, so the preference is compared in decimal form.
+        subscribeLeaderChannel(new FirstLeaderChannelObserver(this, preferredChannelId + ""));
+    }
+
+    /**
+     * Runs the leader home request shared by both channel lookups.
+     *
+     * @param observer observer that picks the channel
+     */
+    private void subscribeLeaderChannel(FirstLeaderChannelObserver observer) {
         Observable<LeaderChannelListResult> observable = RetrofitManager.getInstance().retrofit.create(MainService.class).getLeaderHomeJson();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(view))
-                .subscribe(new FirstLeaderChannelObserver(this));
+                .subscribe(observer);
     }
 
     /**
@@ -97,12 +119,32 @@
 
     /**
      * Shares its name with LeaderHomePresenter's observer, but it reduces the result to one int
-     * instead of forwarding it.
+     * instead of forwarding it: the id of the preferred channel when one is set and listed,
+     * otherwise the id of the first channel.
      */
     static class FirstLeaderChannelObserver implements Observer<LeaderChannelListResult> {
         public final LeaderListPresenter presenter;
 
+        // Decimal id of the channel to look for, or null when the first channel is wanted.
+        public final String preferredId;
+
+        /**
+         * Observer without a preference, always uses the first channel
+         *
+         * @param presenter presenter
+         */
         public FirstLeaderChannelObserver(final LeaderListPresenter presenter) {
+            this(presenter, null);
+        }
+
+        /**
+         * Observer that looks for a preferred channel
+         *
+         * @param presenter   presenter
+         * @param preferredId decimal channel id, null for no preference
+         */
+        public FirstLeaderChannelObserver(final LeaderListPresenter presenter, final String preferredId) {
+            this.preferredId = preferredId;
             this.presenter = presenter;
         }
 
@@ -130,8 +172,8 @@
                 this.presenter.view.handleError(false, null, 0, this.presenter.context.getString(R.string.network_request_error));
                 return;
             }
-            // Only the first channel is used; the rest are ignored.
-            String id = list.get(0).getId();
+            // Only the selected channel is parsed; the rest are ignored.
+            String id = selectChannel(list).getId();
             // A null or non-numeric id makes parseInt throw, the trace is printed and type stays
             // 0, so the view gets 0; an id of "12" gives 12.
             int type = 0;
@@ -144,6 +186,24 @@
         }
 
         /**
+         * Returns the channel with the preferred id, or the first channel when there is no
+         * preference or no entry matches it.
+         *
+         * @param list channels, not empty
+         * @return the channel to report
+         */
+        private LeaderChannelBean selectChannel(List<LeaderChannelBean> list) {
+            if (preferredId != null) {
+                for (LeaderChannelBean channel : list) {
+                    if (channel != null && preferredId.equals(channel.getId())) {
+                        return channel;
+                    }
+                }
+            }
+            return list.get(0);
+        }
+
+        /**
          * onError
          *
          * @param e e
